Rows in the training activity list can show the wrong background image. A row that once showed the error color because its item had no image keeps that color behind the picture when it is recycled for an item that has one. The color is then visible while the picture loads and through any transparent part of it. An image path with stray whitespace around it also produces a malformed address, so a usable picture does not load. Each row should show only what belongs to its current item, and surrounding whitespace in a path should not matter.

There are two faults in how `convert` fills `mBgIv`, and both end with a row showing something its item does not call for. The first is state that survives recycling, and the second is an image path that is checked in trimmed form but used untrimmed.

The recycling fault comes from the two branches writing to different parts of the same `ImageView`. When no usable entry exists, the code clears the Glide request and then calls `setBackgroundColor` with `common_image_error`. When an entry exists, it only calls `load`, which most likely goes through Glide and sets the image drawable. Nothing in that branch touches the background, so a color set for an earlier item stays there for as long as the view is reused.

Take a view that is first bound to an item whose `imgUrl` holds one empty string, and then to an item whose `imgUrl` holds "/b.png". Under the present lines the first bind paints the background in the error color, and the second bind loads the picture on top of it. The color shows until the picture arrives, and afterwards wherever the picture is transparent or does not fill the view. A freshly created view bound to the same second item has no such color, so the result depends on scrolling history.

The obvious repair is to reset the background in the image branch. I decide against it because `layout_training_act_item` may give `mBgIv` a background of its own, and setting the background to null would discard it. Instead I put the error color where the picture goes, as a `ColorDrawable` passed to `setImageDrawable`. Both branches then write to the same slot, the background is never touched, and the next load replaces the color without a separate reset. With the new lines, the second bind in the example takes over the image slot and finds no error color underneath.

The order inside the fallback branch still matters. The Glide `clear` call has to come first, because it cancels a pending load that could otherwise deliver an old picture late, and because clearing also resets the image drawable. If the color were set before `clear`, it would be wiped at once. A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over its content area whatever the scale type. The one visual difference would be padding: a background covers it and an image does not. I expect `mBgIv` to have none, as it is the row's backdrop, but the layout should be checked.

The whitespace fault is in the loop. It tests `it.trim() != ""` but adds `it` itself to the list, so the kept entry carries its whitespace into the concatenation with the site address. For an entry of " /a.png" the present code puts a space between the host and "/a.png", which is not a usable address. A trailing space or newline probably ends up as part of the requested path. With the new lines the same entry gives "/a.png" directly after the host, and an already clean entry gives exactly the address it gives today.

Only the first usable entry is ever read, so collecting all of them into a list serves no purpose. I move the choice into a small private function, `firstImagePath`, which trims each entry once, returns the first one that is not empty, and returns null when there is none. The tested value and the used value are then the same string, so they cannot drift apart again. For an `imgUrl` of "  " followed by "/c.png", it skips the first entry and returns "/c.png", which is also the entry picked now. I use a plain loop because it works on whatever collection type `imgUrl` has.

The rest of the class needs no change. `TrainingActActivity` creates the adapter with no arguments, and the constructor stays as it is. The header comment should mention the trimming and the fallback color, and the comment in the fallback branch has to stop saying that the color is set as the background. I also want that comment to say why the image slot is used, since `setBackgroundColor` looks like the simpler call and could easily be put back.

A test should bind one holder twice through the adapter, first to an item with only blank entries and then to an item with a path. After the first bind the image drawable should be a `ColorDrawable` in the error color and the background should be unchanged. After the second bind that drawable should be gone. A separate case should check that " /a.png " and "/a.png" request the same address, and that an empty `imgUrl` leads to the error color.

@@ -1,10 +1,12 @@
 /*
  * Binds TrainingAct items to rows with a background image and a status badge. The image is the
- * first non-blank entry of imgUrl. The badge compares the start and end dates with the item's
- * nowData, all parsed in the same short format, to pick its text and colors.
+ * first non-blank entry of imgUrl, with surrounding whitespace removed. A row without such an
+ * entry shows the error color in place of the image. The badge compares the start and end dates
+ * with the item's nowData, all parsed in the same short format, to pick its text and colors.
  */
 package com.ixbetra.gofly.training.ui.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,23 +21,18 @@
 class TrainingActAdapter :
     BaseQuickAdapter<TrainingAct, BaseViewHolder>(R.layout.layout_training_act_item) {
     override fun convert(holder: BaseViewHolder, item: TrainingAct) {
-        // Blank or whitespace-only entries are dropped, but the entries that are kept are not
-        // trimmed.
-        val list = arrayListOf<String>()
-        item.imgUrl.forEach {
-            if (it.trim() != "") {
-                list.add(it)
-            }
-        }
-        if (!list.isNullOrEmpty()) {
-            holder.getView<ImageView>(R.id.mBgIv)
-                .load("https://www.main-site.example" + list[0])
+        val bgIv = holder.getView<ImageView>(R.id.mBgIv)
+        val imagePath = firstImagePath(item)
+        if (imagePath != null) {
+            bgIv.load("https://www.main-site.example" + imagePath)
         } else {
             // Clearing through Glide cancels any load still pending on this recycled view before
-            // the error color is set as its background.
-            Glide.with(mContext).clear(holder.getView<ImageView>(R.id.mBgIv))
-            holder.getView<ImageView>(R.id.mBgIv)
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_image_error))
+            // the error color is shown. The color is set as the image and not as the background,
+            // because a background would stay behind the picture of the next item bound here.
+            Glide.with(mContext).clear(bgIv)
+            bgIv.setImageDrawable(
+                ColorDrawable(ContextCompat.getColor(mContext, R.color.common_image_error))
+            )
         }
 
         // Start, end and the current time are all read as days, so the end day counts as ongoing.
@@ -74,4 +71,16 @@
         )
 
     }
+
+    // Returns the first entry of imgUrl that is not blank, without surrounding whitespace, or
+    // null when the item has no usable image.
+    private fun firstImagePath(item: TrainingAct): String? {
+        for (entry in item.imgUrl) {
+            val path = entry.trim()
+            if (path != "") {
+                return path
+            }
+        }
+        return null
+    }
 }
